The contact header assumes every record is complete. A contact with no linked account still gets an account row, and tapping it opens an account detail screen for an account that does not exist. A salutation without a name leaves a stray space on the name line.

The header should show only what the record holds. There should be no account row before a record loads or when there is no account, plain text when only the account's name is known, and a tappable row when its id is known. This must stay right when the detail reloads. Complete records should look and behave as they do today.

The weak spot is the last part of mapDataInHeader. It passes AccountNameIDText to setTvCompany, sets the label from R.string.account, and then always puts a click listener on lnLayoutCustomer. Nothing there asks whether the contact has an account at all. The id is only read inside the listener, when the user has already tapped, and whatever getIntValue returns goes straight into a ParamDetail for EModule.Account.

Take a contact whose AccountNameID is JSON null and whose AccountNameIDText is empty. Under the present lines the row carries the account label with no company text beside it, and it reacts to a tap. The tap builds a ParamDetail with the value getIntValue gives for a null field, probably 0, and opens DetailActivity with it. No account has that id in any sensible data set, so the user probably lands on an empty or failing screen. With the new lines the id is resolved to 0 while the header is being filled, the name is empty, and the row is set to GONE.

For a complete record the outcome has to be the same as now. With AccountNameID 57 and a name in AccountNameIDText, the row shows the name and the label, and a tap disables the view briefly through MISACommon.disableView and opens the Account detail for 57. The only difference is that 57 is read when the record arrives and the listener holds the number instead of the whole JsonObject. If something changes that JsonObject afterwards, the row keeps the id it was filled with, which matches the name on display.

There are mixed cases between those two, and they need a decision. If the name is there but the id is missing, the name is still useful to read, so I keep the row and make it plain text. If the id is there but the name is empty, there is a real account to open, so I keep the row and its tap even though the company text is blank, as happens today. Only when both are missing does the row disappear. That gives one rule: an id makes it tappable, and an id or a name makes it visible.

For the id I check the JsonElement for absence and JSON null before calling getIntValue, because I do not want the decision to hang on what that helper returns for a missing field. That value still has to be checked, but with the explicit test it no longer matters for those two cases. A stored id of 0 or below is also treated as no account, through the comparison accountID > 0. Zero is the usual unset value for an integer key, and I assume real ids are positive.

The reload matters more than it seems. The class comment says a CallBackDataAddEvent sets isReload and loads the detail again, so the same header views are probably filled several times. A contact may have an account on the first load and none on the next. If I only skipped the listener when there is no id, the earlier one would survive and open the previous account. So each branch sets the full state: the listener is installed or cleared, and visibility is written as VISIBLE or GONE every time, never in one direction only.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable whatever argument it gets, including null, so a row without a listener would still show touch feedback and be announced as an actionable item by accessibility services. I therefore call setClickable(false) after setting the listener to null. In the other branch the setter turns clickable back on by itself, so an account added later makes the row live again with no extra call.

There is also the time before the first record arrives. overWriteHeader creates HeaderContactDetail and adds it to frameHeader, and nothing in that method hides the row, so it is in whatever state its layout gives it, probably visible. For a contact without an account it would appear and then vanish. I hide lnLayoutCustomer right after addView, so the row only ever appears once a record justifies it. The consequence is that a failed first load leaves no account row, which seems right, since nothing is known about an account then. I do this after addView so that the header itself is attached first.

The name line has the same assumption in a smaller form. With the salutation "Mr." and an empty ContactName, the else branch appends a space and then nothing, giving "Mr. " with a trailing blank. The new helper returns "Mr." in that case, "An" when only the name is present, and "Mr. An" when both are. The present code also reads SalutationIDText a second time when the first read is not empty, which cannot give a different answer, so one read is enough.

The title and phone lines already follow the record, and I want to keep their behaviour exactly. Each is visible when StringUtils.checkNullOrEmptyString returns true for its current text and GONE otherwise. The method name reads like the opposite, so it is easy to invert by accident. Folding the two identical blocks into showIfFilled keeps that condition in one place with a comment that states its sense. The helper takes a TextView, which I expect both fields to be, as setText and getText are used on them.

I considered keeping the row visible and simply refusing the tap when there is no id, since that is the smallest change. It would stop the pointless screen but leave a label with nothing beside it, while the title and phone lines right above are hidden when they have nothing to show. Hiding the row follows the convention the method already has. I also considered putting this logic into HeaderContactDetail, but the fragment already decides the texts and the listener, and other code might use that view differently. Keeping the decision here limits the effect to the contact screen.

Error handling stays with the try and catch around mapDataInHeader. The new helpers do not catch anything themselves, so a null headerContact still ends in MISACommon.handleException as it does now. The account row is still the last part to be filled, so a problem there does not cost the user the name, title or phone. One small shift is that a malformed id would now fail while the header is filled, inside that catch, instead of inside the click listener. The comment on headerContact names the method that dereferences it, so it has to name bindAccountRow, and the class comment has to describe when the row is shown.

Callers are not affected. DetailActivity creates the fragment through newInstance with a ParamDetail, and the view binding calls clickTextView; neither signature is touched, and everything I introduce is private. No string resource or layout is needed either, since the existing label and views are enough.

A test should pin down the account row for four records: id and name, name only, id only, and neither. It should check visibility, clickability and the id that a tap opens, including AccountNameID as JSON null, absent and 0. The most valuable case is a sequence on one fragment: load a record with account 57, then one without, then one with another id, and check that the row goes away and comes back with the new id. The name line needs its three combinations of salutation and name, with "Mr." alone expected to have no trailing space.

@@ -2,8 +2,9 @@
  * Contact detail screen built on ModuleDetailFragment. newInstance stores a ParamDetail under
  * "datakey", onAttach reads it back into mParamDetail, and overWriteHeader adds a
  * HeaderContactDetail under frameHeader. When onSuccessLoadDetailItem receives the record's JSON,
- * mapDataInHeader fills the name, title and phone lines and sets up an account row that opens the
- * linked account's detail. Tapping the phone line opens a bottom sheet whose listener posts a
+ * mapDataInHeader fills the name, title and phone lines and the account row. The row is shown only
+ * when the record names an account, and opens that account's detail only when its id is known.
+ * Tapping the phone line opens a bottom sheet whose listener posts a
  * SaveCallAutoEvent when a call ends. A CallBackDataAddEvent delivered on the main thread sets
  * isReload and loads the detail again.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -40,8 +43,8 @@
 public class ModuleDetailContactFragment extends ModuleDetailFragment {
 
     /**
-     * Null until overWriteHeader runs. mapDataInHeader dereferences it, and any resulting
-     * exception is caught and passed to handleException.
+     * Null until overWriteHeader runs. bindAccountRow dereferences it, and any resulting
+     * exception is caught in mapDataInHeader and passed to handleException.
      */
     private HeaderContactDetail headerContact;
 
@@ -85,6 +88,9 @@
     public void overWriteHeader() {
         headerContact = new HeaderContactDetail(getContext());
         frameHeader.addView(headerContact);
+        // Nothing is known about an account yet. bindAccountRow shows the row once a loaded
+        // record has one.
+        headerContact.lnLayoutCustomer.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,55 +123,106 @@
     private void mapDataInHeader(JsonObject jsonObject) {
         try {
             displayName = StringUtils.getStringValue(jsonObject, EFieldName.ContactName.name());
-            String salu = StringUtils.getStringValue(jsonObject, EFieldName.SalutationIDText.name());
-            if (!salu.equals("")) {
-                salu = StringUtils.getStringValue(jsonObject, EFieldName.SalutationIDText.name());
-            }
+            String salutation = StringUtils.getStringValue(jsonObject, EFieldName.SalutationIDText.name());
             tvHeaderDetailFour.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-            // Example: salutation "Mr." and ContactName "An" give "Mr. An". An empty or null
-            // salutation gives just "An".
-            if (MISACommon.isNullOrEmpty(salu)) {
-                tvHeaderDetailOne.setText(new StringBuilder(displayName));
-            } else {
-                tvHeaderDetailOne.setText(new StringBuilder(salu).append(" ").append(displayName));
-            }
+            tvHeaderDetailOne.setText(buildNameLine(salutation, displayName));
             // The phone line's text comes from showPhoneInHeader. clickTextView later reads this
             // same displayed text as the number to call.
             tvHeaderDetailFour.setText(showPhoneInHeader());
             tvHeaderDetailThree.setText(StringUtils.getStringValue(jsonObject, EFieldName.TitleIDText.name()));
             // The second header line is always hidden on the contact screen.
             tvHeaderDetailTwo.setVisibility(View.GONE);
-            // The title and phone lines are each shown only when
-            // StringUtils.checkNullOrEmptyString returns true for their current text, and hidden
-            // otherwise.
-            if (StringUtils.checkNullOrEmptyString(tvHeaderDetailThree.getText().toString())) {
-                tvHeaderDetailThree.setVisibility(View.VISIBLE);
-            } else {
-                tvHeaderDetailThree.setVisibility(View.GONE);
-
-            }
-            if (StringUtils.checkNullOrEmptyString(tvHeaderDetailFour.getText().toString())) {
-                tvHeaderDetailFour.setVisibility(View.VISIBLE);
-            } else {
-                tvHeaderDetailFour.setVisibility(View.GONE);
-
-            }
+            showIfFilled(tvHeaderDetailThree);
+            showIfFilled(tvHeaderDetailFour);
             setStatusAvatar(jsonObject);
             // fullName is derived from displayName through ContextCommon.getDisplayContact.
             fullName = ContextCommon.getDisplayContact(displayName, getContext());
-            headerContact.setTvCompany(StringUtils.getStringValue(jsonObject, EFieldName.AccountNameIDText.name()));
-            headerContact.setTvContact(getString(R.string.account));
-            // The listener keeps a reference to jsonObject and reads AccountNameID only when
-            // tapped. It then opens DetailActivity for the Account module with that id.
+            // The account row comes last, so a failure in it leaves the lines above filled.
+            bindAccountRow(jsonObject);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+
+    /**
+     * Builds the first header line. Example: salutation "Mr." and name "An" give "Mr. An". When
+     * one of the two is empty or null, the other stands alone without a separating space.
+     *
+     * @param salutation salutation text of the record
+     * @param name       contact name of the record
+     * @return text of the name line
+     */
+    private String buildNameLine(String salutation, String name) {
+        if (MISACommon.isNullOrEmpty(salutation)) {
+            return name;
+        }
+        if (MISACommon.isNullOrEmpty(name)) {
+            return salutation;
+        }
+        return salutation + " " + name;
+    }
+
+    /**
+     * Shows a header line only when StringUtils.checkNullOrEmptyString returns true for its
+     * current text, and hides it otherwise.
+     *
+     * @param line header line whose text is already set
+     */
+    private void showIfFilled(TextView line) {
+        boolean isFilled = StringUtils.checkNullOrEmptyString(line.getText().toString());
+        line.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the account row. With an account id the row opens that account, with only a name it
+     * is plain text, and with neither it is hidden. The same views are filled again on a reload,
+     * so every case sets the listener and the visibility and leaves nothing from the last record.
+     *
+     * @param jsonObject data
+     */
+    private void bindAccountRow(JsonObject jsonObject) {
+        String accountName = StringUtils.getStringValue(jsonObject, EFieldName.AccountNameIDText.name());
+        int accountID = readAccountID(jsonObject);
+        boolean canOpen = accountID > 0;
+
+        headerContact.setTvCompany(accountName);
+        headerContact.setTvContact(getString(R.string.account));
+        if (canOpen) {
             headerContact.lnLayoutCustomer.setOnClickListener(view -> {
                 MISACommon.disableView(view);
-                int accountID = StringUtils.getIntValue(jsonObject, EFieldName.AccountNameID.name());
-                ParamDetail paramDetail = new ParamDetail(EModule.Account.name(), accountID);
-                DetailActivity.newInstance(getActivity(), paramDetail);
+                openAccount(accountID);
             });
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            headerContact.lnLayoutCustomer.setOnClickListener(null);
+            headerContact.lnLayoutCustomer.setClickable(false);
+        }
+        boolean hasAccount = canOpen || !MISACommon.isNullOrEmpty(accountName);
+        headerContact.lnLayoutCustomer.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param jsonObject data
+     * @return the linked account's id, or 0 when AccountNameID is absent or JSON null
+     */
+    private int readAccountID(JsonObject jsonObject) {
+        JsonElement value = jsonObject.get(EFieldName.AccountNameID.name());
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return StringUtils.getIntValue(jsonObject, EFieldName.AccountNameID.name());
+    }
+
+    /**
+     * Opens DetailActivity for the Account module.
+     *
+     * @param accountID id of the account to show
+     */
+    private void openAccount(int accountID) {
+        ParamDetail paramDetail = new ParamDetail(EModule.Account.name(), accountID);
+        DetailActivity.newInstance(getActivity(), paramDetail);
     }
 
 
